The theme confirmation dialog only works when the theme package defines every resource it asks for by name: `theme_icon`, `dialog_message`, `dialog_ok` and `dialog_cancel`. If a theme leaves out any of the three strings, the lookup yields no id and the dialog builder throws while the activity starts, so the user gets a crash instead of a choice. A missing icon just gives a bare dialog.

A theme that ships only part of these resources should still get a usable dialog:
- Missing button labels should fall back to the platform's standard OK and Cancel labels.
- A missing message should simply be left out.
- A missing icon should fall back to the app's own icon.

In the theme branch of onCreate, the activity resolves four ids with getIdentifier against its own package. The comment above that block already notes that each id is 0 when the resource is absent. All four ids then go straight into AlertDialog.Builder. The icon is harmless: setIcon with 0 stores the id and means "no icon". The three string setters are not harmless. setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener) resolve the text at once through the context's getText. getText throws Resources.NotFoundException for id 0. So the builder chain fails before show is ever reached.

Take a theme package that has `theme_icon` and `dialog_message` but not `dialog_ok`. Today `ok` is 0, and setPositiveButton(0, …) throws. onCreate aborts, and the user never sees the dialog. A package that lacks only `theme_icon` gets `res` = 0, and the dialog appears without an icon. The first case is the real defect. The second is a cosmetic gap, but it belongs to the same lookup, so I want one rule covering all four names.

My plan is a small private helper that wraps getIdentifier and takes a fallback id, returned when the lookup yields 0. Each name then states its own default in one place, and the four near-identical getIdentifier calls shrink to one short helper call each. The defaults are as follows:
- `dialog_ok` falls back to android.R.string.ok.
- `dialog_cancel` falls back to android.R.string.cancel.
- `theme_icon` falls back to context.getApplicationInfo().icon.
- `dialog_message` falls back to 0.

The platform labels exist on every API level and are already localized. If the application icon is itself 0, setIcon(0) behaves as it does today, so that fallback never makes things worse.

The message has no sensible platform string to borrow. Inventing text in code would bypass the resource system the theme uses for its wording. So the message keeps 0 as its "absent" value, and the builder sets a message only when `msg` is non-zero. For that, the fluent chain has to become a local Builder variable. Icon, title, both buttons and the cancel listener are set in one chain. Then a conditional setMessage follows, and show comes last. The order of the calls on the builder does not affect the resulting dialog, so the dialog looks the same as before when all resources are present.

I considered catching Resources.NotFoundException around the builder instead. That would only let the activity fail more quietly, either showing nothing or finishing. The user would still get no dialog, where the fallback approach gives them one that works. I also considered checking each id inline in onCreate. That would repeat the getIdentifier boilerplate four times and mix it with fallback logic, which the helper avoids.

The listeners, the title from ThemeInfo, the PreviewActivity branch and the public static getContext stay untouched. The positive listener reads the context through getContext and starts the theme intent, and that path does not change. The comment above the lookups becomes false, because the ids are no longer 0 for a missing icon or button label, so it has to be rewritten. It should now explain why the strings need fallbacks. The file header says the icon and strings are found by name, and it should also say what happens when they are not.

Edge cases:
- If a theme defines `dialog_ok` under a different resource type, getIdentifier still returns 0 for the type we ask for, and the fallback applies. That is the desired outcome.
- If a theme defines the name as an empty string, the id is non-zero and the empty text is used as before. I leave that alone, because it is a deliberate choice by the theme.
- The helper reads the `context` field, which is assigned at the top of onCreate before any lookup, so it is never used while still null.

A test, probably a Robolectric-style activity test, should cover the missing cases:
- It should start the activity with a stub ThemeStore theme against a package with no `dialog_ok`, `dialog_cancel` or `dialog_message`. It should assert that a dialog is shown, that the button texts equal the platform OK and Cancel strings, and that the message is empty.
- A second test with all four resources present should confirm that the theme's own labels, message and icon are still used.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for the current theme, or sends the user to PreviewActivity when
- * ThemeStore returns no theme for this context. Icon and strings are found by name at runtime, and
- * the dialog's two buttons and its cancel event go to listener objects that each receive this
- * activity.
+ * ThemeStore returns no theme for this context. Icon and strings are found by name at runtime;
+ * when a name is missing the icon falls back to the application icon, the buttons to the
+ * platform's OK and Cancel labels, and the message is left out. The dialog's two buttons and its
+ * cancel event go to listener objects that each receive this activity.
  */
 package com.peldatia.launcher.themeapp;
 
@@ -33,6 +34,16 @@
     public static Context getContext(DialogActivity _activity) {
         return _activity.context;
     }
+
+    /**
+     * Looks up a resource of this package by name and type, returning the fallback id when
+     * getIdentifier finds nothing and returns 0.
+     */
+    private int findResource(String _name, String _type, int _fallback) {
+        int id = context.getResources().getIdentifier(_name, _type,
+                context.getPackageName());
+        return id != 0 ? id : _fallback;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +60,27 @@
             finish();
         } else {
 
-            // getIdentifier returns 0 when no resource has that name and type in this package, so
-            // each of these ids is 0 if the resource is absent.
-            int res = context.getResources().getIdentifier("theme_icon",
-                    "drawable", context.getPackageName());
-            int msg = context.getResources().getIdentifier("dialog_message",
-                    "string", context.getPackageName());
-            int ok = context.getResources().getIdentifier("dialog_ok", "string",
-                    context.getPackageName());
-            int cancel = context.getResources().getIdentifier("dialog_cancel",
-                    "string", context.getPackageName());
+            // getIdentifier returns 0 when no resource has that name and type in this package.
+            // AlertDialog.Builder resolves string ids at once and throws for 0, so missing
+            // button labels fall back to the platform's and a missing message stays 0.
+            int res = findResource("theme_icon", "drawable",
+                    context.getApplicationInfo().icon);
+            int msg = findResource("dialog_message", "string", 0);
+            int ok = findResource("dialog_ok", "string", android.R.string.ok);
+            int cancel = findResource("dialog_cancel", "string",
+                    android.R.string.cancel);
     
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setIcon(res)
                     .setTitle(themeInfo.title)
-                    .setMessage(msg)
                     .setPositiveButton(ok, new DialogPositiveListener(this))
                     .setNegativeButton(cancel, new DialogNegativeListener(this))
-                    .setOnCancelListener(new DialogCancelListener(this))
-                    .show();
+                    .setOnCancelListener(new DialogCancelListener(this));
+            // Only set a message when the theme supplies one
+            if (msg != 0) {
+                builder.setMessage(msg);
+            }
+            builder.show();
         }
     }
 }
